When the package browse dialog asks the user to confirm replacing the file already chosen, or to accept a file that is not the one belonging to the target version, the question is only a fixed sentence. The user has to answer yes or no without seeing which paths are meant.

Both confirmations should show, under the existing text, the two paths they are about: current and new file for the replacement, selected and expected path for the mismatch. Long paths must stay complete and readable. The existing texts, the buttons and the effect of each answer stay as they are.

Both confirmations in this dialog pass a bare localized sentence to DCOptionPane.showConfirmDialog. The first is FILEPATH_IS_NOT_TARGETVERSIONFILEPATH, raised when strFilePath differs from strTargetFilePath ignoring case. The second is LOAD_PACKAGE_OPERATION_UPDATE, raised after the chosen path has been compared with fileInfo.getFileName(). In each case the code holds both paths at the moment it asks, and neither reaches the user. The need is simply to pass on what is already known.

This matters because package files tend to have similar names and to differ by a version directory. Someone who picked the wrong row gets the same sentence as someone who deliberately picked a special build. Seeing the two paths together lets the user spot the slip and answer no, instead of backing out to look up what was selected before.

Take the replacement question with a current file of /ftp/load/V1/a.zip and a chosen path of /ftp/load/V2/b.zip. Under the present lines the message is the LOAD_PACKAGE_OPERATION_UPDATE text and nothing else. Under the new lines the same text comes first, then an empty line, then /ftp/load/V1/a.zip, then "-> /ftp/load/V2/b.zip". For the mismatch question, a selected /ftp/load/V2/b.zip against an expected /ftp/load/V1/a.zip gives the selected path on one line and "!= /ftp/load/V1/a.zip" on the next.

I considered words such as "current file" and "new file" as labels. They would need new resource entries in every language, and those entries live outside this class. Hard-coded English words would look wrong beside a translated sentence. The signs "->" and "!=" need no translation and still say how the two paths relate, so I pass the sign in from each call. Formatting the paths into the existing sentence would be another route, but it relies on placeholders that the resource texts probably do not have, so I leave those texts alone and only add below them.

Both questions want the same layout, so one private method builds the message from the sentence, the first path, the sign and the second path. A second small method writes a single path. That keeps the two call sites short and stops the layouts drifting apart. The title, the YES_NO_OPTION argument and the handling of the answer are not touched, so yes and no lead where they lead today.

Long paths are the main complication. An option pane normally grows as wide as its longest line, so a deep directory tree could push the buttons far across the screen. Cutting the path with dots would be the simplest cure, but the part cut out might be exactly the directory in which the two paths differ, which defeats the purpose. I wrap instead: once a line holds at least 60 characters of the path, it is broken after the next slash or backslash. Every character of the path is still shown, and names are never split.

As a concrete case, "/directory" repeated seven times is 70 characters long. Its separators stand at positions 1, 11, 21 and so on, so the first one at or beyond the limit is at position 61. The first line therefore ends with that slash and holds 61 characters, and the last "directory" goes on the next line. A path that merely ends in a separator gets no empty line after it, because the break is skipped at the last character. A very long file name without separators stays on one line, which I accept.

A path may also be missing. The mismatch comparison is true when strTargetFilePath is null, so the question can come up without an expected path if the lookup finds nothing. Appending that blindly would show the word null to the user. The method that writes a path leaves out an empty or null one together with its sign, so in that case only the selected path appears under the sentence. An empty current file name in the replacement question is treated the same way.

The lines are separated by plain newline characters. The standard Swing option pane splits a string message on them, and DCOptionPane probably hands the string straight on, but that still has to be checked. For callers nothing changes in the interface: LoadSoftwareOperation and LoadPatchOperation construct the dialog with the same four arguments, and the former goes on using isClickOk and getPath.

A test should capture the message given to the option pane and pin down four things: the localized sentence still comes first, both paths appear in the right order with the right sign, a null expected path leaves no sign and no "null" text, and the 70-character example breaks after character 61. It is also worth checking that joining the wrapped pieces gives back the full path, since completeness is the reason for wrapping.

@@ -4,8 +4,9 @@
  * and okButtonActionPerformed branches on that choice. On OK the chosen file becomes the single
  * entry of the shared LoadFileInfoListParam, which is then stored back on the operation or its
  * parent task. The file path is then checked against the directory of the task's target version,
- * and a mismatch needs the user's confirmation. Both OK and cancel end in dispose(boolean), which
- * may blank the target version on the operation selection panel.
+ * and a mismatch needs the user's confirmation. Each confirmation shows the two paths it is about.
+ * Both OK and cancel end in dispose(boolean), which may blank the target version on the operation
+ * selection panel.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.loadpackage.view;
 
@@ -52,6 +53,12 @@
     private LoadFileInfoListParam m_oLoadParam = null;
 
     private static final int BROWSEDLG_MODEL_NAME = 1;
+
+    /**
+     * Number of characters after which a path shown in a confirmation is
+     * broken at its next separator.
+     */
+    private static final int PROMPT_PATH_LINE_LENGTH = 60;
 
     /**
      * Load Package operation handle.
@@ -325,8 +332,10 @@
                 }
                 if(!strFilePath.equalsIgnoreCase(strTargetFilePath)){
                     int iConfirm = DCOptionPane.showConfirmDialog(
-                            DCFrameWorkUtil.getMainFrame(), DCFrameWorkUtil
-                                    .getLocalizedString("FILEPATH_IS_NOT_TARGETVERSIONFILEPATH"), DCFrameWorkUtil
+                            DCFrameWorkUtil.getMainFrame(), getPathPrompt(
+                                    DCFrameWorkUtil.getLocalizedString(
+                                            "FILEPATH_IS_NOT_TARGETVERSIONFILEPATH"),
+                                    strFilePath, "!= ", strTargetFilePath), DCFrameWorkUtil
                                     .getLocalizedString("CONFIRM"), JOptionPane.YES_NO_OPTION);
 
                     // 选择"否",点击取消按钮
@@ -410,9 +419,10 @@
                         fileInfo.getFileName()))
                 {
                     int iConfirm = DCOptionPane.showConfirmDialog(
-                            DCFrameWorkUtil.getMainFrame(), ResourceManager
-                            .getInstance().getResString(
-                                    "LOAD_PACKAGE_OPERATION_UPDATE"), ResourceManager
+                            DCFrameWorkUtil.getMainFrame(), getPathPrompt(
+                                    ResourceManager.getInstance().getResString(
+                                            "LOAD_PACKAGE_OPERATION_UPDATE"),
+                                    fileInfo.getFileName(), "-> ", path), ResourceManager
                             .getInstance().getResString("CONFIRM"),
                             JOptionPane.YES_NO_OPTION);
                     if (0 == iConfirm)
@@ -497,6 +507,50 @@
         }
     }
 
+    /**
+     * Adds the two paths a confirmation is about below its localized text.
+     * The relation sign stands in front of the second path and needs no
+     * translation.
+     */
+    private String getPathPrompt(String strMessage, String strFirstPath,
+            String strRelation, String strSecondPath)
+    {
+        StringBuilder oPrompt = new StringBuilder();
+        oPrompt.append(strMessage).append('\n');
+        appendPromptPath(oPrompt, "", strFirstPath);
+        appendPromptPath(oPrompt, strRelation, strSecondPath);
+        return oPrompt.toString();
+    }
+
+    /**
+     * Appends one path on a new line. A long path is broken after a separator,
+     * never shortened; a missing path is left out together with its prefix.
+     */
+    private void appendPromptPath(StringBuilder oPrompt, String strPrefix,
+            String strPath)
+    {
+        if (StringUtils.isNullOrEmptyStr(strPath))
+        {
+            return;
+        }
+
+        oPrompt.append('\n').append(strPrefix);
+        int iLineLength = 0;
+        for (int index = 0; index < strPath.length(); index++)
+        {
+            char cCurrent = strPath.charAt(index);
+            oPrompt.append(cCurrent);
+            iLineLength++;
+            if (iLineLength >= PROMPT_PATH_LINE_LENGTH
+                    && (cCurrent == '/' || cCurrent == '\\')
+                    && index < strPath.length() - 1)
+            {
+                oPrompt.append('\n');
+                iLineLength = 0;
+            }
+        }
+    }
+
     @Override
     public String getPath()
     {
